The replies test tries a cut frame at one place only: the weight reading is split just before its payload. The lift error, which the app must answer, arrives whole. A serial port can break a read anywhere, including inside the header or the checksum, or with one frame's tail joined to the next one's head. Please cover those breaks too, for plain readings and for frames that need an answer, keeping every existing check.

The weight reading for tray 3 currently goes out as FF0100000003100004, then a 300 ms pause, then 000004D2885F. The first piece ends right after the bytes 0004, which match the four payload bytes that follow, so whoever assembles the frame already holds the whole header when the first read ends. That is the gentlest cut there is. The lift error frame is written in a single call, so its answer, EE0100000000E000004F6E, is only checked for a frame that came in one piece.

Harder breaks are the ones where the reader cannot yet know how long the frame is, or where the end of a read belongs to a different frame than its beginning. I want four of them: inside the address, between the two checksum bytes, between the two length bytes, and directly after the leading FF. The checksum and length breaks fit one sequence, because the last checksum byte of an infrared frame can travel in the same read as the first eight bytes of a lock report.

I take only byte strings whose decoded text is already established in this class, and move the cuts. New payloads would need fresh checksums and guesses about wording, and a failure would then be ambiguous. For the same weight frame, the present lines deliver nine bytes and then six; the new case delivers FF01000000 and then 03100004000004D2885F, five and ten. Both must show tray 3 with weight 1234. For the lift error, today's single write of twenty bytes becomes FF alone and then the other nineteen, with the same message and the same answer expected.

The pause between pieces matters, since without it two writes could be picked up as one read and the cut would silently vanish. Writing the sleep by hand between every pair invites forgetting one, so a small private helper, boardWriteCut, takes the pieces and sleeps 300 ms before each one after the first. The existing weight case uses it as well, with its two pieces and its pause unchanged. Sending every byte separately would be more exhaustive, but at 300 ms a byte the lift error alone would take nearly six seconds, so I prefer a few chosen cuts.

These cases go in a test of their own with a freshly opened screen. The messages repeat texts that the existing test waits for, and in a shared window a wait might be satisfied by an older line. Within the new test each message is expected once. The answers are read in order: the lock acknowledgement EE01000000001800020100B458 first, then the lift error's answer. If the cut lock report were acknowledged twice before the lift error went out, the second read would return the wrong frame and the comparison would fail.

What I cannot settle from these lines is how the port code treats a read holding nothing but FF. It should keep the byte and wait, and probably does, but that still has to be confirmed by running the test; if it drops the byte, the failure is a real defect and the case should stay. The class comment also gets a few words, since the class now covers frames however the reads cut them. The added pauses come to about 1.2 seconds, which seems a fair price.

@@ -13,7 +13,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Job 8: frames written at the board's end show decoded in the open screen's message window. */
+/**
+ * Job 8: frames written at the board's end show decoded in the open screen's message window,
+ * wherever the reads cut them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RepliesTest {
 
@@ -28,9 +31,7 @@
         boardWrite("FF010000000001001A413156312E322E332D48572D303156342E352E362D53572D3032A92F")
         waitForMessage(root, "硬件类型【A1】 硬件版本【V1.2.3-HW-01】 软件版本【V4.5.6-SW-02】")
         // tray 3 weighs 0x4D2, cut across two reads
-        boardWrite("FF0100000003100004")
-        Thread.sleep(300)
-        boardWrite("000004D2885F")
+        boardWriteCut("FF0100000003100004", "000004D2885F")
         waitForMessage(root, "单独读取模块重量 托盘编号【3】 托盘重量【1234】")
         // broadcast: tray 1 = 100, tray 2 = 500
         boardWrite("FF0100FFFFFF15000A010000006402000001F423AC")
@@ -50,4 +51,30 @@
         waitForMessage(root, "E0 异常，升降机出现错误 错误码为 01")
         assertEquals("EE0100000000E000004F6E", boardReadFrame())
     }
+
+    @Test
+    fun framesCutInHeaderOrChecksumAreStillDecodedAndAnswered() {
+        val root = AppHarness.screenWithPort("电机测试", MotorTestFragment::class.java)
+
+        // inside the address
+        boardWriteCut("FF01000000", "03100004000004D2885F")
+        waitForMessage(root, "单独读取模块重量 托盘编号【3】 托盘重量【1234】")
+        // infrared between its checksum bytes, lock A between its length bytes: the middle read holds both
+        boardWriteCut("FF01000000004900020101D8", "68" + "FF01000000001800", "03010101A5E7")
+        waitForMessage(root, "红外状态【开】 红外当前行为【挡住】")
+        waitForMessage(root, "主动上报关门上锁状态 门序号【A门门锁】 门状态【关】 锁状态 【已上锁】")
+        assertEquals("EE01000000001800020100B458", boardReadFrame())
+        // lift error 01, its leading 0xFF alone in a read
+        boardWriteCut("FF", "0100000000E00009000000000000000001B341")
+        waitForMessage(root, "E0 异常，升降机出现错误 错误码为 01")
+        assertEquals("EE0100000000E000004F6E", boardReadFrame())
+    }
+
+    /** Writes [pieces] with a pause between them, so that each arrives in a read of its own. */
+    private fun boardWriteCut(vararg pieces: String) {
+        pieces.forEachIndexed { index, piece ->
+            if (index > 0) Thread.sleep(300)
+            boardWrite(piece)
+        }
+    }
 }
